The location search screen lists matching places, but every row shows the address as plain text. With long formatted addresses it is hard to see why a row matched what was typed, especially when the match sits in the middle of the string. The list should be able to show the words of the user's current search in bold wherever they appear in each address, ignoring case. It should go back to plain rows when the search is cleared. Screens that never supply a search text must look and behave exactly as they do now.

Today `getView` fills each row with `holder.addressText.setText(address.getFormatted_address())`. The adapter keeps only the context, the caller's `ArrayList<Address>` and the listener, so it has no idea what the user typed. The search activity creates it with `new AddressListAdapter(this, addresses, this)`, and nothing in the adapter can mark the matched part of an address. That gap is what I want to close.

The adapter needs one extra piece of state, the current search text, and a public way to set it. I will add a setter that stores the query and calls `notifyDataSetChanged()`, because the visible rows have to be redrawn with the new emphasis. Passing the query through the constructor would not work well. The query changes on every keystroke while the adapter lives for the whole activity. The constructor stays as it is, so the existing call keeps compiling. With no query set, the rows render exactly as before.

I store the query already split into words instead of as one string. If someone types "york new", highlighting the whole string would find nothing in "New York, NY, USA". Highlighting each word finds both. The setter trims the input and splits on `\\s+`. A trimmed, non-empty string has no leading whitespace, so the split never yields an empty word, and each word has a length of at least one. That matters because the search loop moves forward by the word length on a match. A null or blank query sets the word array to null, and that means "no highlighting".

For the bold text I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` takes a `CharSequence`, so the styled text goes straight into the existing holder. The four new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.StyleSpan`. Another option is building HTML with `<b>` tags and parsing it. I reject that because addresses can contain characters that would need escaping, and the parse step adds nothing.

Case-insensitive matching is where a careless version goes wrong. The obvious approach is to lower-case both the address and the word and run `indexOf`. In some locales lower-casing changes the length of a string, and then the indices found in the lower-cased copy no longer fit the original text. The span can land on the wrong characters or run past the end. `String.regionMatches(true, start, word, 0, length)` compares in place against the original text, so every index I use belongs to the string the span is attached to. The scan walks `start` from 0 while `start + length <= text.length()`. On a match it sets the span and jumps past the match. Otherwise it moves forward by one. Matches of one word therefore do not overlap each other. Spans from different words may overlap, which is harmless because bold over bold is still bold.

I create the `SpannableString` only when the first match is found. When nothing matches, or when highlighting is off, the helper returns the original `String` unchanged. So the common path costs nothing extra, and a row with no match gets exactly the text it gets today. A null formatted address is also returned as is, and `setText(null)` behaves as it does now.

Recycling needs some thought because rows are reused through the holder in the view's tag. Bold text could stick to a recycled view if spans were added to whatever the `TextView` already held. That does not happen here. `setText` runs on every `getView` call and replaces the whole text, spans included. A row that was bold for one address and is reused for another shows only the new address's highlights. The click listener and the RTL gravity handling do not change. Highlighting does not affect positions, so `listener.onItemSelected(v, position, false)` still reports the same index into the caller's list.

Here are two examples. For the address "Paris, France" with the query "par", the present code shows plain "Paris, France". The new code finds a match at index 0 and bolds characters 0 to 3, which is "Par". The scan then continues from 3 and finds nothing else. With the query "  fr pa " the words become "fr" and "pa". "pa" matches at index 0, so "Pa" is bold. "fr" matches "Fr" at index 7, and characters 7 to 9 are bold. With the query set to an empty string, the words are null and the row shows the plain address, as today.

Outside the adapter, the search activity will probably need to call the new setter with the text it searches for, most likely where it fills `addresses` and refreshes the list. I leave that to a separate step. Until then nothing changes visibly, and that is the safe default. I also update the class comment so it no longer reads as if rows were only plain text, and I document that a null or blank query turns highlighting off.

A test should cover several cases. Matching ignores case: "PARIS" against "Paris" bolds "Paris". Each word is highlighted independently, and repeated occurrences are all marked: "an" in "Santa Ana" gives spans at 1 to 3 and 6 to 8. A query longer than the address yields no span and no exception. No query, or a blank one, returns the original string instance without spans. Another test should set a query, clear it, and check that a re-bound row carries no `StyleSpan`.

I deliberately do not add client-side filtering to this change. The list the caller passes is already the result of the search. The point here is only to show why each row matched, and filtering would also change the meaning of the positions the listener receives.

@@ -6,6 +6,10 @@
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +27,32 @@
 
 /**
  * The caller's list is kept by reference, so changes the caller makes show after the next refresh
- * of the view.
+ * of the view. When a search text is set, its words are shown in bold wherever they occur in an
+ * address; without one, the addresses are shown as plain text.
  */
 public class AddressListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Address> addresses;
     private OnItemSelectedListener listener;
+    private String[] highlightWords;
 
     public AddressListAdapter(Context context, ArrayList<Address> addresses, OnItemSelectedListener listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text typed by the user. Every word of it is shown in bold wherever it occurs in an
+     * address, ignoring case. Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightWords = null;
+        } else {
+            highlightWords = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +93,8 @@
         }
 
         Address address = addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        // The whole text is replaced on every call, so a reused view keeps no old highlights.
+        holder.addressText.setText(highlight(address.getFormatted_address()));
 
         // The listener is set again on every call so that a reused view reports its current
         // position, not the one it was created for.
@@ -95,6 +115,33 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords == null) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches keeps the indices of the original text, unlike comparing
+                // lower-cased copies whose length may differ in some locales.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class AddressListViewHolder {
         TextView addressText;
         LinearLayout container;
